A nickname made only of spaces passes the non-empty check, so a lock can be confirmed with a blank-looking name. Leading and trailing spaces are also kept in the stored name and count toward the 20-character limit. Both buttons should ignore surrounding whitespace.

Both click handlers read the nickname with nameEdit.getText().toString() and pass that raw string to TextUtils.isEmpty and to the length check. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces is not empty. It has length 3, well under 20, and goes straight to activity.confirmDeviceName. The device then carries a name that looks blank in every list. Padding also counts against the limit: a 19-character name typed with a space on each side is 21 long and gets the philips_nickname_verify_error toast, although the visible name fits.

The fix is to trim the text once, in one place that both handlers share, and then use the trimmed value for every check and for the value passed on. I could write .trim() inline in each handler, but the two handlers are meant to validate the same way. A small private reader keeps them from drifting apart. I keep the validation order and the toast messages exactly as they are. I do not write the trimmed text back into the edit box, because that would move the cursor while the user is still typing.

The finger-vein branch of onUseClicked also depends on emptiness. A whitespace-only name now counts as empty there too, so it opens the vein-collection explanation screen instead of confirming a blank name. I think that is the right reading of "no name entered", so I update that method's comment to say so. Inner spaces are kept, so the preset names still go through unchanged, because they arrive through setText and contain no padding. The existing comment about counting Java chars stays true, because the length check now simply runs on the trimmed string. A test should check that "   " shows the nickName_not_empty toast outside finger-vein mode. It should also check that it opens the explanation screen in finger-vein mode, and that padded names are passed on without their padding.

Some examples. Today "   " is confirmed as "   ". With the change it becomes "" and shows the empty-name toast, or opens the explanation screen in finger-vein mode. Today " My home " is confirmed with its spaces. With the change confirmDeviceName receives "My home".

@@ -110,11 +110,12 @@
     }
 
     /**
-     * In finger-vein mode an empty name is not an error. It opens the vein-collection explanation
-     * screen with the extra set to 1 and finishes the host activity.
+     * In finger-vein mode an empty name, including one made only of whitespace, is not an error.
+     * It opens the vein-collection explanation screen with the extra set to 1 and finishes the
+     * host activity.
      */
     private void onUseClicked(View view) {
-        String nickName = nameEdit.getText().toString();
+        String nickName = readNickName();
         if (isFingerVeinMode() && TextUtils.isEmpty(nickName)) {
             Intent intent = new Intent(getActivity(), PhilipsVeinCollectionExplainActivity.class);
             intent.putExtra("philips_add_vein_from", 1);
@@ -140,11 +141,19 @@
     }
 
     /**
+     * Returns the edit box text without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty and the length limit applies to the visible name only.
+     */
+    private String readNickName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
      * Same validation as onUseClicked. It always passes false as the second argument of
      * confirmDeviceName, even in finger-vein mode.
      */
     private void onExperienceClicked(View view) {
-        String nickName = nameEdit.getText().toString();
+        String nickName = readNickName();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showLong(getString(R.string.nickName_not_empty));
             return;
